The pen tool preview draws its two plain circle pointers, the one for app pen type 4 and the fixed-size one, with a solid black outline. On a dark page that outline all but disappears, so the user cannot see where the pointer is or how large the pen is. Callers should be able to say what colour lies behind the pointer, for each preview view separately, and get circle outlines that stand out against it: black over light colours, white over dark ones. Callers that say nothing must keep the black outlines they get today.

Both circle pointers are drawn the same way today. A 100 by 100 bitmap is created, a Paint gets the colour -16777216, which is opaque black, and a circle outline is stroked around the centre at 50, 50. One copy of that code serves app pen type 4, where the diameter is the truncated pen size. The other serves getCircleDrawable, where the radius is always 25. Neither copy has any input that says what the pointer is going to be shown over.

That is fine on white paper and poor on a dark page. The outline is thin: the type 4 circle has a stroke width of 1.0f and the fixed circle leaves the Paint at its default width. A thin black line over near-black has almost no contrast. These drawables consist of nothing but that line, since the rest of the bitmap stays transparent, so when the line is lost the whole pointer is lost.

For type 4 the loss matters twice, because the circle also tells the user how large the pen is. Take a size of 40.0 over a page coloured 0xFF202020. The present lines draw a circle of radius 20 in black, against a grey that is only 32 steps away from it on every channel. The new lines draw the same circle in white, which is 223 steps away.

The class cannot work out the background by itself. It is used as an offscreen surface, so its own view background says nothing about the page the pointer hovers over. HoverPointerManager creates the view from nothing but a Context, so no page colour arrives that way either. The caller has to supply it, and a setter lets that construction go on compiling exactly as it does.

I considered letting callers choose the outline colour directly. It would be a smaller addition, but every caller would then have to decide for itself which colour shows up on which page, and that decision belongs with the code that draws the outline. Asking for the background keeps the rule in one place and asks the caller only for a fact it probably already has.

A double ring, black inside white, would need no input at all. However, it would change what every present caller gets, and it would thicken a line that is meant to mark an exact diameter. I prefer a choice between two colours that leaves the geometry alone and defaults to the present result.

For the choice itself I weight red, green and blue by 299, 587 and 114 parts in a thousand, which follows how bright each looks to the eye. A plain average would rate pure blue, green and red alike, although blue looks much darker than green. A brightness below 128 counts as dark and gets white; 128 and above gets black. Pure red comes out at 76 and gets a white outline, while pure yellow comes out at 225 and keeps a black one.

Around the limit the answer has to tip somewhere: an opaque grey of 127 gives white and a grey of 128 gives black. Either outline is readable over a middle grey, so the exact position of the switch is not critical. What matters is that neither outline is ever picked for a page close to its own colour, and a limit in the middle of the range guarantees that.

The background colour can carry alpha, and ignoring it would give a wrong answer for the common value 0. Fully transparent black has all its colour channels at zero, so it would count as dark and yield white, even though nothing dark is there. I therefore blend each channel over white first. With alpha 0 every channel becomes 255 and the outline stays black. With 0x80000000 the alpha is 128, each channel becomes 127, and the outline turns white.

The setting belongs to the instance, unlike the asset base path, which is static and shared. A path to bundled files is the same for the whole process, but two previews can serve two pages of different colours at once. The field starts at -1, opaque white, which has brightness 255 and so selects -16777216, exactly the colour both Paints use now. A caller that never touches the setter gets the same outlines as before.

Since both circles need the same decision, I move the drawing into one private helper that takes the radius and the stroke width. The two widths must stay distinct. Type 4 passes 1.0f as it does today. The fixed circle sets no width at present, and a new Paint starts at 0, so passing 0.0f keeps its hairline. The truncation of the pen size stays at the type 4 call site, so a size of 40.9 still gives radius 20, and sizes above 100 are still cut off by the bitmap edge.

The colour is read when a circle is drawn and the result is baked into the bitmap. A drawable handed out earlier therefore does not change when the background is set again; the caller has to ask for a new one. I state this at the setter because it is the one thing a caller could easily get wrong. Redrawing old drawables would mean keeping track of them, which is far too much for a pointer that is cheap to create again.

The branches taken in SDK mode are left alone. For a pen, that mode returns the bitmap supplied by the SDK before the type 4 check is reached, and for the fixed circle it returns null. The setting has no effect in either case. The comment above the type 4 branch calls the outline black, which would no longer always hold, so its wording has to change along with the code.

A test should pin down the colour rule first: -1 and 0 give black, 0xFF202020 and 0x80000000 give white, and the greys 127 and 128 fall on opposite sides. It should then draw both circles without setting anything and check for black outline pixels, set a dark background, and check for white ones with the bitmap still 100 by 100. Two instances with different backgrounds should each keep their own outline colour, which guards against the field ever becoming shared.

@@ -5,7 +5,9 @@
  * a 100×100 bitmap. Hover icons come from loadHoverIcon, which reads from the shared static asset
  * base path if one was set and otherwise from the class path. Colour-bearing icons are copied to a
  * mutable bitmap and tinted by recolorWhitePixels. The rendered flag records that a stroke preview
- * was drawn, so clearIfRendered acts only after getPenPreviewDrawable has run.
+ * was drawn, so clearIfRendered acts only after getPenPreviewDrawable has run. The plain circle
+ * pointers are outlined in black or white, whichever stands out against the colour given to
+ * setOutlineBackgroundColor.
  */
 package app.pen;
 
@@ -29,6 +31,18 @@
 
 public class PenPreviewView extends CanvasView {
     /**
+     * Outline colour of the circle pointers over a light background (opaque black).
+     */
+    private static final int OUTLINE_ON_LIGHT = -16777216;
+    /**
+     * Outline colour of the circle pointers over a dark background (opaque white).
+     */
+    private static final int OUTLINE_ON_DARK = -1;
+    /**
+     * Backgrounds whose brightness (0..255) is below this value count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    /**
      * Shared by every instance; while it is null, icons are loaded only from the class-path
      * fallback.
      */
@@ -39,6 +53,11 @@
      * clearIfRendered.
      */
     private boolean rendered = false;
+    /**
+     * Colour the circle pointers are expected to be shown over. Opaque white until the caller says
+     * otherwise, which gives black outlines.
+     */
+    private int outlineBackgroundColor = -1;
 
     public PenPreviewView(Context context) {
         super(context);
@@ -114,6 +133,38 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    // Picks the outline colour that stands out against the given background colour.
+    static int contrastingOutlineColor(int background) {
+        // A translucent background is judged as it would look over white paper, so a fully
+        // transparent one counts as light whatever its RGB part is.
+        int alpha = (background >> 24) & 255;
+        int red = blendOverWhite((background >> 16) & 255, alpha);
+        int green = blendOverWhite((background >> 8) & 255, alpha);
+        int blue = blendOverWhite(background & 255, alpha);
+        // The weights follow how bright each channel looks to the eye. For example, opaque red
+        // gives 76 (dark) and opaque yellow gives 225 (light).
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness < DARK_BRIGHTNESS_LIMIT) {
+            return OUTLINE_ON_DARK;
+        }
+        return OUTLINE_ON_LIGHT;
+    }
+
+    // Blends one colour channel (0..255) over white with the given alpha (0..255).
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Sets the colour that lies behind the pointer, usually the page colour, so that the circle
+     * outlines of getPenPreviewDrawable (app pen type 4) and getCircleDrawable stand out against
+     * it. Drawables returned earlier keep their outline; request a new one after a change. SDK mode
+     * is not affected.
+     */
+    public void setOutlineBackgroundColor(int color) {
+        this.outlineBackgroundColor = color;
+    }
+
     public static void setAssetBasePath(String str) {
         assetBasePath = str;
     }
@@ -217,6 +268,21 @@
         return new BitmapDrawable(getResources(), copy);
     }
 
+    // Draws a circle outline centred in a 100×100 transparent bitmap, in the colour that contrasts
+    // with the current outline background. A stroke width of 0 gives a hairline.
+    private Bitmap createOutlineCircle(float radius, float strokeWidth) {
+        Bitmap circleBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(circleBitmap);
+        Paint paint = new Paint();
+        paint.setColor(contrastingOutlineColor(this.outlineBackgroundColor));
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(50.0f, 50.0f, radius, paint);
+        return circleBitmap;
+    }
+
     public Drawable getPenPreviewDrawable(PenSettings penSettings, boolean sdkMode) {
         if (penSettings == null) {
             return null;
@@ -224,20 +290,12 @@
         if (sdkMode) {
             return new BitmapDrawable(getResources(), b(toSdkPenInfo(penSettings)));
         }
-        // App pen type 4 (the raw type, before SDK mapping) is shown as a 1-pixel black circle
-        // outline whose diameter equals the truncated pen size, centred in 100×100. Sizes above
-        // 100 are cut off by the bitmap edge.
+        // App pen type 4 (the raw type, before SDK mapping) is shown as a 1-pixel circle outline,
+        // black or white depending on the outline background, whose diameter equals the truncated
+        // pen size, centred in 100×100. Sizes above 100 are cut off by the bitmap edge.
         if (penSettings.getType() == 4) {
-            Bitmap circleBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(circleBitmap);
             int size = (int) penSettings.getSize();
-            Paint paint = new Paint();
-            paint.setColor(-16777216);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(1.0f);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(50.0f, 50.0f, ((float) size) / 2.0f, paint);
+            Bitmap circleBitmap = createOutlineCircle(((float) size) / 2.0f, 1.0f);
             return new BitmapDrawable(getResources(), circleBitmap);
         }
         // Clears earlier strokes so a previous preview does not show through, then applies the
@@ -295,16 +353,9 @@
         if (sdkMode) {
             return null;
         }
-        Bitmap circleBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(circleBitmap);
-        Paint paint = new Paint();
-        paint.setColor(-16777216);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        // A fixed radius of 25 gives a 50-pixel circle with the default stroke width, independent
-        // of any pen size.
-        canvas.drawCircle(50.0f, 50.0f, 25, paint);
+        // A fixed radius of 25 gives a 50-pixel circle, independent of any pen size. Width 0 is
+        // the default stroke width of a Paint.
+        Bitmap circleBitmap = createOutlineCircle(25.0f, 0.0f);
         return new BitmapDrawable(getResources(), circleBitmap);
     }
 }
